The location list shows each point's title and detail text the same way whether or not it came from a search. When someone types a few words, nothing in a row shows which part matched, so near-identical names have to be read in full. A screen should be able to tell the list what was searched for. Each typed word should then stand out wherever it occurs in the title or detail, whatever its letter case, on selected and unselected rows alike. The self-location label stays plain, and lists given no search text look as they do today.

The row binding in `convert` hands `item.getTitle()` and `item.getSnippet()` straight to `setText`. The only variation in a row's look comes from the selection and from the self-location flag. The adapter holds no notion of a query, so even a screen that knows what the user typed has no way to pass it on. As far as I know, the same adapter serves both a search popup and a location selection fragment, so whatever I add has to be optional and silent by default.

The first question is what to store. A single phrase is the obvious choice, but it fits this data badly, because a point's name and its address live in two separate fields. Someone who types "main coffee" may get a point titled "Coffee Corner" with the detail "12 Main Street". The whole phrase occurs in neither field, so matching it as one piece would mark nothing in a perfectly good result. I therefore break the query on whitespace and look for every word in both fields.

The second question is how a match should look. Blue is tempting, since `selectedColor` is already there, but the class comment says blue plus the check icon means "selected". A blue fragment in an unselected row would blur that meaning, and in the selected row it would vanish, because the whole text is blue already. Bold avoids both problems: it is independent of the text colour, so it combines with `selectedColor`, `primaryTextColor` and `subTextColor` without `convert` needing a special case. This depends on the row layout not already using a bold style for those views, which still has to be checked.

With those two words set, the present lines give plain text for "Coffee Corner" and "12 Main Street". Under the new lines, the title gets a bold span from 0 to 6, covering "Coffee", and the detail gets one from 3 to 7, covering "Main". The letter case of the source text is untouched; only the comparison ignores case. The word "main" finds nothing in the title and "coffee" finds nothing in the detail, and neither miss has any effect.

For the comparison I use `regionMatches` with its ignore-case argument, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets found in the converted copy no longer fit the original. Comparing in place keeps every offset valid for the text that is actually displayed. A compiled pattern would also work, but each typed word would have to be quoted first so that characters such as a dot or a bracket stay literal, and that buys nothing here.

Empty words are the trap in the splitting step. Splitting " park" on whitespace gives an empty first element and then "park". An empty word has length 0, so it would match at every position, and the scan, which moves on by the word's length after a hit, would never advance. I drop empty words when the query is taken in, so the scanning loop can rely on each word having at least one character. The same rule turns an empty or all-blank query into no words at all, and null ends in the same state, so all three switch the marking off.

Repeated and overlapping hits need a decision too. After a hit the scan continues behind it, so "aa" in "aaa" marks positions 0 to 2 and stops, since only one character remains. Two different words may cover the same stretch: "par" and "park" both hit the start of "Park". That leaves two bold spans over shared characters, which render the same as one, so I see no reason to merge ranges.

Text that is null or empty must pass through unchanged, because a point may well lack a detail line and `setText` receives that value directly today. The helper returns its argument as it came in that case, and also when there are no words. The second condition is what keeps existing screens as they are: with no query given, the views receive the very same title and snippet objects as before, with no spannable wrapper around them.

The self-location row is the one exception I make on purpose. Its title is a fixed string resource standing in for the real title, so a hit inside it would say nothing about why the point was found. That branch stays as it is, while the row's detail text is real address data and is marked like any other.

Changing the query has to repaint rows that are already on screen, and any row may gain or lose a mark, so a full `notifyDataSetChanged` is the honest choice. If the new query yields the same words as the current one, for instance because the user only typed a trailing space, I return early and skip the redraw. The words live in their own field, apart from the list and the selection. A screen can therefore set the query before or after the results arrive, and rows that are bound later pick it up on their own. It also means that a screen leaving its search mode has to clear the query itself, which I state in the method's comment.

Recycled views need no extra cleanup. Each pass through `convert` with a non-null item sets both texts anew, which replaces any earlier spans along with the old text. Bold fragments from one point cannot linger on another.

A test should pin down the two-word example with its exact span ranges, a query in a different letter case, and a repeated word. It should also cover " park", a blank query and null, checking that the first finishes and marks only "park" and that the other two leave the text plain. One more case should bind a self-location item whose label contains the query and confirm that the label carries no span.

@@ -2,11 +2,17 @@
  * Renders location points for a picker, highlighting one selected entry with the blue color and a
  * visible check icon. setData and updateData replace the whole list and reset the selection,
  * appendData adds rows and keeps it, and setSelectedInfo changes it and redraws every row. convert
- * decides each row's look by comparing the item with selectedInfo through equals.
+ * decides each row's look by comparing the item with selectedInfo through equals. setKeyword marks
+ * the searched words in bold inside the title and the detail, independently of the selection.
  */
 package com.zalnonex.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +22,7 @@
 import com.cydelor.zclient.R;
 import com.zalnonex.res.theme.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +32,12 @@
      * Null means no row is highlighted; rows match it by equals, not identity.
      */
     private AmapLocationInfo selectedInfo;
+
+    /**
+     * The searched words to mark in each row, never containing an empty word; an empty list means
+     * nothing is marked.
+     */
+    private List<String> keywordParts = new ArrayList<>();
 
     private Context context;
     private int selectedColor;
@@ -67,6 +80,28 @@
         }
     }
 
+    /**
+     * Marks every whitespace-separated word of the keyword in the titles and details, ignoring
+     * case. Null or blank text switches the marking off. The keyword stays in force when the list
+     * is replaced or extended, so a screen that leaves its search has to clear it.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            for (String part : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty word, which would match at every position.
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.equals(keywordParts)) return;
+
+        keywordParts = parts;
+        // Any visible row may gain or lose a mark.
+        notifyDataSetChanged();
+    }
+
     public AmapLocationInfo getSelectedInfo() {
         return selectedInfo;
     }
@@ -86,9 +121,9 @@
         if (item.isSelectLoc()) {
             helper.setText(R.id.amap_poi_title, R.string.amap_location_self);
         } else {
-            helper.setText(R.id.amap_poi_title, item.getTitle());
+            helper.setText(R.id.amap_poi_title, markKeyword(item.getTitle()));
         }
-        helper.setText(R.id.amap_poi_detail, item.getSnippet());
+        helper.setText(R.id.amap_poi_detail, markKeyword(item.getSnippet()));
         //selected
         if (item.equals(selectedInfo)) {
             // In BaseViewHolder the flag means visible, so the check icon shows only on the
@@ -102,4 +137,29 @@
             helper.setTextColor(R.id.amap_poi_detail, subTextColor);
         }
     }
+
+    /**
+     * Returns the text with each searched word in bold, or the text itself when there is nothing
+     * to mark. Bold is used because the blue color already stands for the selected row.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordParts.isEmpty()) return text;
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String part : keywordParts) {
+            int length = part.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, part, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
